A screen that uses the device work object can start a bind or an unbind, but it cannot ask how many devices of a given type are currently stored as bound. It should be able to ask through Execute and get a number back at once, without starting any unbind or contacting the server. That lets it decide whether unbinding is worth offering. Binding and unbinding must behave as before.

Execute knows two ids today, UN_BIND with the value 1000 and BIND with the value 1001. Both start an action for the device type in params[0], and whatever the id, the method ends by returning null. The signature already returns Object, so there is a channel for an immediate answer, but nothing uses it. A screen that wants to know whether anything of a type is bound has to start an unbind to find out, or read the stored device list itself and repeat the knowledge of its key and format.

I add a third id, BOUND_COUNT with the value 1002, and let Execute return the count directly. An answer through IWorkResult would fit the other ids, but reading a preference and parsing a short list needs no background work, and a direct return keeps the caller simple. I prefer a count to a yes or no, because a screen can tell one device from several and still compare with zero. The result parameter is simply not used for this id, so null is fine there.

The count has to be free of side effects. The list that unbinding works on is a field, so I parse the stored JSON into a local variable and leave infolist alone; a count taken while an unbind is in progress then cannot swap the list underneath it. The only field I may touch is preferences, which I create when it is still null. The type is compared as text, because the stored type is a string. I put the text form of the requested type on the left of equals, so an entry stored without a type is not counted and does not throw.

Take a stored list with three entries of types "3", "3" and "5". Under the present lines Execute(1002, null, 3) matches no case and returns null, so unboxing the answer to an int would fail. With the new case the same call returns 2, type 5 gives 1 and type 4 gives 0. If nothing is stored, or the stored text parses to no list at all, the answer is 0 as well, never null.

The comment at the top of Execute says that null is always returned and that only two ids do anything, so it has to change along with the switch. The cases for UN_BIND and BIND stay as they are and still fall through to the null return. DetectingActivity passes BIND with a null result and ignores the return value, so it is unaffected. A test should pin the mixed list above, the empty store, an entry with no type, and that two counts in a row give the same number and leave the stored text unchanged.

@@ -45,6 +45,10 @@
 public class DetectingWork extends IWork implements BluetoothBingding.OnBlueToothBindMessage {
     public final static int UN_BIND = 1000;
     public final static int BIND = 1001;
+    /**
+     * Asks how many stored devices have the given type; Execute returns the count as an Integer.
+     */
+    public final static int BOUND_COUNT = 1002;
     private PicAppData picAppdata;
     private String[] mPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -57,8 +61,9 @@
 
     @Override
     public Object Execute(int id, IWorkResult result, Object... params) {
-        // params[0] must be a boxed Integer holding the device type; ids other than UN_BIND and
-        // BIND do nothing, and null is always returned.
+        // params[0] must be a boxed Integer holding the device type. BOUND_COUNT returns its
+        // answer directly and ignores result; UN_BIND and BIND return null, and other ids do
+        // nothing and return null too.
         switch (id) {
             case UN_BIND:
                 unbind(result, (Integer) params[0]);
@@ -66,8 +71,36 @@
             case BIND:
                 bindDivice((Integer) params[0]);
                 break;
+            case BOUND_COUNT:
+                return countBound((Integer) params[0]);
         }
         return null;
+    }
+
+    /**
+     * Counts the stored devices whose type matches dvType. The list is parsed into a local
+     * variable, so the infolist used for unbinding is left alone.
+     */
+    private int countBound(int dvType) {
+        if (preferences == null) {
+            preferences = new Preference(mContext);
+        }
+        String stored = preferences.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        List<BluetoothInformationHttp> devices = new Gson().fromJson(stored, new TypeToken<List<BluetoothInformationHttp>>() {
+        }.getType());
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BluetoothInformationHttp http : devices) {
+            if (String.valueOf(dvType).equals(http.getDvtype())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
